When the book list section is given an empty list of books, it composes nothing at all. The user sees a blank area and cannot tell whether the shelf is empty or still loading. A caller should be able to supply its own content for that case when it builds the section, and that content should appear in place of the list. This must be optional: callers that supply nothing keep compiling and still get nothing composed for an empty list. Lists that contain books must look and behave as they do today.

Branch 1 of `invoke` reads `owner` as a `List<*>` and does all its work inside `if (!books.isEmpty())`. That condition has no alternative, so an empty list builds no modifier, builds no callback and never reaches `BookComposables.BookList`. The KDoc on the matching constructor says the same thing: an empty list composes nothing. This is therefore deliberate, but it leaves the caller with no way to fill the gap from within this object.

A caller could probably check the list itself and compose something else before it builds the object. That would repeat the emptiness check in every place that wants a message, and the two checks could drift apart. The decision is already made here, so the content for the empty case belongs here too. I would rather accept a composable from the caller than hard-code a text, because wording and layout depend on the shelf being displayed, and this class knows neither.

The content has the type `((Any?, Any?) -> Any?)?`, which is a nullable form of the type this class itself implements. It goes in as the last parameter of the branch 1 constructor, with `null` as its default, so calls with nine arguments still resolve to the same constructor. I also put `@JvmOverloads` on it, which keeps a nine-argument constructor in the bytecode. Whether any Java code or separately compiled code relies on that signature still has to be checked, but the annotation costs nothing.

The value needs a field of its own, because the nine existing captures are all taken in branch 1. I declare `emptyContent` as a `var` with a `null` initialiser and a private setter. A `val` without an initialiser would have to be assigned in every secondary constructor, so four constructors with no interest in the option would each gain an assignment. With the initialiser, only the constructor that sets `index` to 1 mentions it. Because the property is a `var`, `invoke` copies it to a local before the null check, so that the compiler can smart-cast it.

Take an empty `books` list. Today `!books.isEmpty()` is false and the branch simply goes on to return `Unit`. Afterwards the same input with no `emptyContent` reaches the new `else`, finds `null`, and again makes no composer call. With `emptyContent` supplied, it calls `composer.U(72951346)`, then `emptyContent(composer, 0)`, then `composer.p(false)`. A list holding one book makes the condition true in both versions, so it goes to `BookList`, and `emptyContent` is never read.

The second argument deserves care. The header comment says that the low two bits of `p2`, together with `B()`, decide whether a branch does its work or only calls `O()`. If I forwarded the incoming value and it were 6, its low two bits would be 2, and the supplied content could skip itself on the strength of a flag meant for this object. Passing 0 gives low bits of 0, so content that uses the same check always does its work.

The `U` and `p(false)` pair follows the bracketing that the header describes for cached callbacks. A list can go from empty to filled while the screen is open, so the empty content gets its own key, distinct from the one used for the list callback. When there is no content I skip the pair as well, which leaves the default path exactly as quiet as it is now.

Tests should pin down four cases for branch 1: an empty list without content composes nothing, an empty list with content invokes it once with the composer and 0, a filled list never invokes it, and a list that changes from empty to filled replaces the content with the list. The header and the constructor KDoc need to change too, since the flat statement that an empty list composes nothing would no longer hold.

@@ -6,6 +6,8 @@
  * low two bits of p2 together with B() decide whether the branch does its work or only calls O().
  * Cached callbacks are read with K(), rebuilt and stored with e0() when a change check is true or
  * the value is the sentinel D0.k_2.a, and bracketed by U(key) and p(false).
+ * Besides the nine shared fields there is one typed, optional capture, emptyContent. Only the
+ * constructor for index 1 can set it, and only that branch reads it.
  */
 package app.library.screens
 
@@ -53,6 +55,13 @@
     val lambda2: Any?
     val state3: Any?
     val lambda3: a0_2
+    /**
+     * Branch 1 only: composed in place of the book list when the list is empty. Like invoke, it
+     * takes the composer and an Int. With null, the default, an empty list composes nothing. The
+     * other branches leave it null.
+     */
+    var emptyContent: ((Any?, Any?) -> Any?)? = null
+        private set
 
     /**
      * Branch 0: state3 is the h0_2 holding the selected MyListBook?, which decides the route. All
@@ -162,8 +171,11 @@
     }
 
     /**
-     * Branch 1: owner is the list of books, and an empty list composes nothing.
-     */
+     * Branch 1: owner is the list of books. An empty list composes emptyContent, or nothing when
+     * emptyContent is null. JvmOverloads keeps the nine-argument constructor for callers that do
+     * not pass emptyContent.
+     */
+    @JvmOverloads
     constructor(
         owner: List<*>,
         state2: (Any?) -> Unit,
@@ -174,8 +186,10 @@
         lambda: (Any?, Any?) -> Any?,
         state: a0_2,
         lambda3: a0_2,
+        emptyContent: ((Any?, Any?) -> Any?)? = null,
     ) {
         index = 1
+        this.emptyContent = emptyContent
         this.owner = owner
         this.state2 = state2
         this.callback = callback
@@ -275,7 +289,7 @@
                 } else {
                     val books = this.owner as List<*>
                     // For an empty list, no modifier or callback is built and BookList is not
-                    // called.
+                    // called. The else part composes emptyContent instead, if the caller gave one.
                     if (!books.isEmpty()) {
                         // Starts from Q0.m_2.a with zero in the first three value positions and
                         // ColorPalette.instance.spacing in the fourth.
@@ -330,6 +344,18 @@
                             6,
                             254
                         )
+                    } else {
+                        // Copied to a local so that the null check can smart-cast it.
+                        val emptyContent = this.emptyContent
+                        if (emptyContent != null) {
+                            // The key differs from the one that brackets the list callback, so the
+                            // two parts stay distinct when the list is filled or emptied.
+                            composer.U(72951346)
+                            // p2 is not forwarded. With 0, 0 and 3 = 0, so content that checks its
+                            // second argument as invoke does is always composed.
+                            emptyContent(composer, 0)
+                            composer.p(false)
+                        }
                     }
                 }
                 return Unit
